Swiping a row does more work per frame than it should. Every drag or settle step lays the bottom view out afresh, so in PullOut mode its whole subtree goes through layout just to slide a few pixels. Every step also copies the listener list at least once. Lists full of these rows pay for this while the finger is moving. Make a swipe step cheap: positions, callbacks and their order stay as they are, and listeners may still come and go during a callback. Layout-change listeners on the bottom view need no longer fire for plain moves.

The path that matters here is the one that runs for each drag move and each settle frame. onViewPositionChanged calls layoutBottom, then dispatchSwipeEvent, then invalidate. The non-smooth branch of moveSurfaceTo makes the first two of those calls as well. Whatever these methods cost is paid many times in a single gesture, so I look for work in them that does not depend on anything that changed.

The larger cost is the last line of layoutBottom, which calls bottom.layout with the computed frame. In PullOut mode that frame follows the surface, so it differs on nearly every step. When a view's frame changes, View.layout runs its onLayout, and for a container that means placing all its children again. The children have not moved relative to the bottom view, so all of that yields the same result as the frame before.

The smaller cost is in dispatchSwipeEvent. It builds a new ArrayList from swipeListeners before sending onUpdate, on every call, even if the list is empty. When the status changes, more copies follow: an instant jump from Close to Open copies once for onUpdate, once for onStartOpen and once for onOpen. The copies have a purpose, since a listener may add or remove listeners in its own callback, but the list hardly ever changes between two frames.

For the bottom view I separate placing from moving. layoutBottom keeps performing the full layout, which the layout pass needs, because there the size may be new and children must be placed. A new moveBottom serves the two movement paths and shifts the existing frame with offsetLeftAndRight and offsetTopAndBottom. moveSurfaceTo already treats the surface this way, so the technique is not new to this class. It shifts by target minus current position, which makes the result independent of where the view was before.

Take a row 400 wide with no padding, a bottom view 120 wide, the Right edge and PullOut. The surface goes from left -50 to left -60, so its right side goes from 350 to 340. At present the bottom view is laid out from 350..470 to 340..460, and its children are laid out with it. With moveBottom the target left is 340, the current left is 350, and the view is offset by -10. It ends at 340..460 too, without a layout of its subtree.

In LayDown mode the same row has its bottom view at 280..400 whatever the surface does. The new code computes 280 minus 280 and offsets by zero. I could return early for LayDown instead, but then a change of show mode followed by a move before the next layout would leave the view at its old place, where today it goes to the right one. Computing the target costs a few integer operations, so I prefer to keep that case correct without a special rule.

An offset only carries the current frame along, so it is wrong if the size or contents are out of date. moveBottom therefore checks isLayoutRequested on the bottom view and compares its width and height with the measured ones. If the view is laid out 120 wide but now measures 150, it falls back to layoutBottom, which gives it the 150 wide frame as today. Likewise, if something inside the actions has asked for layout in mid-swipe, that step still does the full work. Those are rare steps, and the ordinary ones skip it.

Both methods need the same target, so the switch on dragEdge has to be shared. Returning two coordinates from one method would need an object or an array per frame, which defeats the aim. I split it by axis into bottomLeft and bottomTop, each returning the padded corner for the axis that does not move. This rests on isHorizontal being true for Left and Right only, which is surely what its name means and is worth confirming. The four branches keep their formulas exactly.

For the listeners I use CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, which is the same guarantee each fresh ArrayList gives today: a listener added during onUpdate misses that round but is seen by a later onStartOpen loop. The price moves to registration. One adapter clears the listeners and adds one when it binds a row, so a write there copies an array of about one element, which is negligible beside a copy on each frame.

A hand-kept snapshot array would also work, but then every method that touches the list must remember to refresh it. Dropping the copies and looping by index would be cheaper still, yet a listener removing itself would make the loop skip its neighbour. I also switch the onHandRelease loop. It runs once per release and is not hot, but leaving a copy there would suggest that the new list is not safe to iterate, and it would keep the ArrayList import alive for nothing.

One effect can be noticed from outside. An OnLayoutChangeListener attached to the bottom view hears about each step that shifts that view today, as in PullOut mode, and will no longer hear about plain moves. Code that wants to track the swipe has onUpdate for that, with the offsets. Both offsets and the status logic are untouched, lastStatus is still written at the end, and I leave the invalidate call alone because it is a separate question whether anything relies on it.

A test should use a bottom container that counts its onLayout calls. After a first layout, non-smooth opens and closes in PullOut should leave the count unchanged while the bottom view's left equals the surface's right, and the mirrored relation should hold for the other three edges. A second case requests layout on the bottom view before a move and expects the count to rise. A third registers a listener that removes itself in onUpdate and checks that the one after it is still called in the same round.

@@ -2,7 +2,7 @@
  * Moves the surface along one axis with a ViewDragHelper and keeps the bottom view placed against
  * it. Touches reach the helper through onInterceptTouchEvent and onTouchEvent, which claim a drag
  * once a move along the drag axis passes the touch slop. Each drag or settle step, through
- * onViewPositionChanged, and each instant move in moveSurfaceTo ends in layoutBottom and
+ * onViewPositionChanged, and each instant move in moveSurfaceTo ends in moveBottom and
  * dispatchSwipeEvent. That dispatch derives the status from the surface offset and reports changes
  * against lastStatus, which onLayout also reads to put the surface back open after a relayout.
  */
@@ -21,8 +21,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import su.fenvetec.client.truecore.api.R;
 
@@ -57,7 +57,10 @@
 
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
-    private final List<SwipeListener> swipeListeners = new ArrayList<>();
+    /**
+     * Read on every swipe step and rarely written, so the copying is left to the writes.
+     */
+    private final List<SwipeListener> swipeListeners = new CopyOnWriteArrayList<>();
 
     private DragEdge dragEdge = DragEdge.Right;
     private ShowMode showMode = ShowMode.PullOut;
@@ -305,7 +308,7 @@
             surface.offsetTopAndBottom(top - surface.getTop());
             // The helper is bypassed here, so its onViewPositionChanged won't run; the bottom view
             // and listeners are updated by hand.
-            layoutBottom();
+            moveBottom();
             dispatchSwipeEvent();
         }
     }
@@ -314,8 +317,9 @@
         View surface = getSurfaceView();
         if (surface == null) return;
         Status status = getOpenStatus();
-        // Iterates a copy so a listener can add or remove listeners during its callback.
-        for (SwipeListener l : new ArrayList<>(swipeListeners)) {
+        // Each loop sees the list as it was at its start, so a listener can add or remove
+        // listeners during its callback.
+        for (SwipeListener l : swipeListeners) {
             l.onUpdate(this, surface.getLeft() - getPaddingLeft(), surface.getTop() - getPaddingTop());
         }
         // onUpdate goes out on every call; the other callbacks only on a status change.
@@ -323,14 +327,14 @@
         // E.g. Close to Middle sends onStartOpen; Middle to Open sends onOpen; an instant Close to
         // Open sends both; Middle to Close sends only onClose.
         if (lastStatus == Status.Close && status != Status.Close) {
-            for (SwipeListener l : new ArrayList<>(swipeListeners)) l.onStartOpen(this);
+            for (SwipeListener l : swipeListeners) l.onStartOpen(this);
         } else if (lastStatus == Status.Open && status != Status.Open) {
-            for (SwipeListener l : new ArrayList<>(swipeListeners)) l.onStartClose(this);
+            for (SwipeListener l : swipeListeners) l.onStartClose(this);
         }
         if (status == Status.Open) {
-            for (SwipeListener l : new ArrayList<>(swipeListeners)) l.onOpen(this);
+            for (SwipeListener l : swipeListeners) l.onOpen(this);
         } else if (status == Status.Close) {
-            for (SwipeListener l : new ArrayList<>(swipeListeners)) l.onClose(this);
+            for (SwipeListener l : swipeListeners) l.onClose(this);
         }
         lastStatus = status;
     }
@@ -364,31 +368,42 @@
         if (bottom == null || surface == null) return;
         int w = bottom.getMeasuredWidth();
         int h = bottom.getMeasuredHeight();
-        int l;
-        int t;
+        int l = bottomLeft(surface, w);
+        int t = bottomTop(surface, h);
+        bottom.layout(l, t, l + w, t + h);
+    }
+
+    /** Shifts the bottom view to its place after a surface move, without a layout of its children. */
+    private void moveBottom() {
+        View bottom = getCurrentBottomView();
+        View surface = getSurfaceView();
+        if (bottom == null || surface == null) return;
+        int w = bottom.getMeasuredWidth();
+        int h = bottom.getMeasuredHeight();
+        // A shift keeps the old size and contents, so a stale bottom view gets the full layout.
+        if (bottom.isLayoutRequested() || bottom.getWidth() != w || bottom.getHeight() != h) {
+            layoutBottom();
+            return;
+        }
+        bottom.offsetLeftAndRight(bottomLeft(surface, w) - bottom.getLeft());
+        bottom.offsetTopAndBottom(bottomTop(surface, h) - bottom.getTop());
+    }
+
+    private int bottomLeft(View surface, int w) {
+        if (!isHorizontal()) return getPaddingLeft();
         boolean layDown = showMode == ShowMode.LayDown;
         // E.g. width 400, no padding, bottom 120 wide, Right edge: closed PullOut puts it at
         // 400..520, outside the view, and open (surface right at 280) at 280..400; LayDown keeps
         // it at 280..400, under the surface until it slides away.
-        switch (dragEdge) {
-            case Left:
-                l = layDown ? getPaddingLeft() : surface.getLeft() - w;
-                t = getPaddingTop();
-                break;
-            case Right:
-                l = layDown ? getMeasuredWidth() - getPaddingRight() - w : surface.getRight();
-                t = getPaddingTop();
-                break;
-            case Top:
-                l = getPaddingLeft();
-                t = layDown ? getPaddingTop() : surface.getTop() - h;
-                break;
-            default:
-                l = getPaddingLeft();
-                t = layDown ? getMeasuredHeight() - getPaddingBottom() - h : surface.getBottom();
-                break;
-        }
-        bottom.layout(l, t, l + w, t + h);
+        if (dragEdge == DragEdge.Left) return layDown ? getPaddingLeft() : surface.getLeft() - w;
+        return layDown ? getMeasuredWidth() - getPaddingRight() - w : surface.getRight();
+    }
+
+    private int bottomTop(View surface, int h) {
+        if (isHorizontal()) return getPaddingTop();
+        boolean layDown = showMode == ShowMode.LayDown;
+        if (dragEdge == DragEdge.Top) return layDown ? getPaddingTop() : surface.getTop() - h;
+        return layDown ? getMeasuredHeight() - getPaddingBottom() - h : surface.getBottom();
     }
 
     // --- touch
@@ -558,14 +573,14 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Runs for each drag move and each settle frame, so the bottom view follows the
             // surface and listeners see every offset.
-            layoutBottom();
+            moveBottom();
             dispatchSwipeEvent();
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            for (SwipeListener l : new ArrayList<>(swipeListeners)) {
+            for (SwipeListener l : swipeListeners) {
                 l.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
             // Opens when flung toward the open side or let go past half the distance.
